All ten projectiles that are drawn as their item sprite use the renderer's default. That default means normal size and lit by whatever block light is around them. So the spell, rage spell and staff projectiles, which are magic bolts, turn nearly black at night or underground and are hard to follow in flight. There is also no place where a projectile's sprite size or lighting can be chosen. Magic projectiles should glow at full brightness regardless of surroundings. Every item-sprite projectile should state its size and lighting where its renderer is bound. All other projectiles should look exactly as they do now.

Today every item-sprite projectile in registerEntityRenderers is bound with the bare constructor reference ThrownItemRenderer::new. That covers CANNON_PROJECTILE and the nine entries from GEM_KUNAI_PROJECTILE through STONE_PROJECTILE. The provider then calls the one-argument constructor that takes only the renderer context. In the vanilla renderer that constructor forwards to the three-argument form with a scale of 1.0 and full brightness switched off. Every one of those projectiles is therefore a sprite of the same size, lit like any other entity by the light where it sits. The file's own comment says as much: the nine lines "follow the same rule".

That uniform rule is the weakness. A spell, a rage spell or a staff bolt is something the player wants to see in the dark, and right now it picks up the block light of its position like a thrown stone would. Fired down a dark corridor, it shows as a dim, almost black square. The method reference also hides both parameters entirely. Someone who wants a kunai drawn smaller or a bomb drawn larger has no hint in this method that the option exists.

ThrownItemRenderer already offers exactly these two knobs through its public constructor taking a context, a float scale and a boolean fullBright. When fullBright is true it overrides the block light lookup and returns the maximum level, which is how vanilla keeps fireballs lit. So no new renderer class is needed. Each registration only has to pass the two values instead of relying on the defaults.

I could write an inline lambda at each call, such as context -> new ThrownItemRenderer<>(context, 1.0F, true). That spreads an anonymous float and a bare boolean over ten lines, and nobody can tell what "true" means without opening the vanilla class. A second option is a dedicated renderer class per glowing projectile, like the FIRE_ARROW_PROJECTILE group uses. That is far too much for a change that is only about lighting, and it throws away the item-sprite behaviour these entries exist to reuse. I go with a small private generic helper, itemSprite(float scale, boolean fullBright). It returns an EntityRendererProvider built from that three-argument constructor. I pair it with named constants: ITEM_SPRITE_SCALE for the default size, and WORLD_LIT and FULL_BRIGHT for the lighting flag. Each line then reads as a statement of how that projectile looks.

The helper is declared as <T extends Entity & ItemSupplier>, which mirrors the bound ThrownItemRenderer itself puts on its type parameter. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The call site infers T from the projectile's entity type and hands it to the helper, and the intersection bound still holds. I know the bound holds because every one of these types already compiles against ThrownItemRenderer::new. That means each projectile entity implements ItemSupplier, and nothing new is demanded of the entity classes. The change needs imports for EntityRendererProvider, Entity and ItemSupplier.

Take two examples. STONE_PROJECTILE flies through a cave at block light 2. Today its sprite is drawn at scale 1.0 with light 2. Afterwards it is bound with itemSprite(ITEM_SPRITE_SCALE, WORLD_LIT), which is scale 1.0 with fullBright false, the same values the one-argument constructor passes. It is still drawn at scale 1.0 with light 2. SPELL_PROJECTILE in the same cave is also drawn at light 2 today. Bound with itemSprite(ITEM_SPRITE_SCALE, FULL_BRIGHT), it gets the overridden block light of 15, so it renders at full brightness while the size stays at 1.0. RAGE_SPELL_PROJECTILE and STAFF_PROJECTILE get the same treatment. The remaining seven item-sprite projectiles keep exactly today's appearance. CANNON_PROJECTILE and the kunai, plane, rifle, cheesy bomb and POCO_X_3PRO projectiles stay world-lit at the default scale.

I also convert the seven unchanged entries from ThrownItemRenderer::new to the explicit helper call. That adds no new look for them. It makes the lighting decision visible on every item-sprite line, so a future projectile added beside them needs a deliberate choice of WORLD_LIT or FULL_BRIGHT and cannot silently fall into the dark default. The registration order stays as it is, and so do the entity types each line binds. The dedicated renderers from FIRE_ARROW_PROJECTILE onward are not involved, since they set their own lighting in their own classes.

Several comments become wrong or incomplete and need mending. The class header says ten projectile types reuse ThrownItemRenderer. That is still true, but it should now say that each entry states its scale and brightness. The comment over the nine entries says they "follow the same rule". That no longer holds for lighting, so it should say they share the sprite form but differ in brightness. The comment on CANNON_PROJECTILE explains why an item must be supplied, which the helper's type bound now enforces too. I keep the comment and note that the cannonball stays world-lit. The closing comment, which tells maintainers to add a line for every new entity type, should also tell them that a new item-sprite projectile has to pick its lighting.

There are a few edge cases. Full brightness only changes the block light value. Sky light still comes from the world, but at block light 15 the sprite is fully lit anyway, so a glowing bolt looks the same by day and by night. A scale of 1.0 is kept for every entry, so no hitbox or visual size changes. The scale parameter is there so that tuning later is a one-value change on the relevant line. The providers are still only stored by the event and called later, when the client builds its entity renderers. Lazily capturing scale and fullBright in the lambda therefore changes nothing about timing, and the holders' get() calls still happen only inside the event.

A test cannot easily run the client renderer, but it can pin down the behaviour through the renderer's block-light method. Build the provider for SPELL_PROJECTILE and call getBlockLightLevel on a spell projectile placed in darkness; it should return 15. Doing the same for STONE_PROJECTILE should return the world's actual block light. A check that the seven world-lit entries still use scale 1.0 would guard against accidental size changes.

@@ -2,8 +2,9 @@
  * Binds each mod entity type to the renderer the client uses to draw it, during the renderer
  * registration event on the mod bus. Most living or machine-like entities get a dedicated renderer
  * class. Ten projectile types reuse the vanilla ThrownItemRenderer, which draws the entity as its
- * item. The entity types come from ThingingModEntities holders, which are read only inside the
- * event.
+ * item. Each of those entries states its sprite scale and whether the sprite is drawn at full
+ * brightness, so the magic projectiles stay visible in the dark. The entity types come from
+ * ThingingModEntities holders, which are read only inside the event.
  */
 package net.mcreator.thinging.init;
 
@@ -34,7 +35,10 @@
 import net.mcreator.thinging.client.renderer.XbowProjectileProjectileRenderer;
 import net.mcreator.thinging.client.renderer.XbowRenderer;
 import net.mcreator.thinging.client.renderer.ZombieWarriorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,6 +50,22 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ThingingModEntityRenderers {
+	// ThrownItemRenderer's one-argument constructor draws at this scale and takes its light from
+	// the world. The item-sprite entries below pass these values explicitly so that each one
+	// states how it is drawn.
+	private static final float ITEM_SPRITE_SCALE = 1.0F;
+	private static final boolean WORLD_LIT = false;
+	private static final boolean FULL_BRIGHT = true;
+
+	/**
+	 * Builds a provider for ThrownItemRenderer with an explicit scale and lighting mode. When
+	 * fullBright is true the sprite is drawn at the highest block light level, so it stays visible
+	 * in the dark instead of taking the light of the block it is in.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	// The event fires after the registries are filled, which is why each holder's get() can be
 	// called here. Calling it any earlier would fail because the entity type is not yet
 	// registered.
@@ -72,22 +92,25 @@
 		// The cannon entity and its projectile are separate types, so each needs its own entry.
 		event.registerEntityRenderer(ThingingModEntities.CANNON.get(), CannonRenderer::new);
 		// ThrownItemRenderer needs an entity that supplies an item to draw, so the cannon
-		// projectile entity must provide one. No custom model is involved.
-		event.registerEntityRenderer(ThingingModEntities.CANNON_PROJECTILE.get(), ThrownItemRenderer::new);
+		// projectile entity must provide one. No custom model is involved, and the cannonball is
+		// lit by the world like any solid object.
+		event.registerEntityRenderer(ThingingModEntities.CANNON_PROJECTILE.get(), itemSprite(ITEM_SPRITE_SCALE, WORLD_LIT));
 		event.registerEntityRenderer(ThingingModEntities.SPIRIT_CANNON.get(), SpiritCannonRenderer::new);
 		event.registerEntityRenderer(ThingingModEntities.ARMOR_OF_KNIGHT.get(), ArmorOfKnightRenderer::new);
 		event.registerEntityRenderer(ThingingModEntities.TINY_SKELETON.get(), TinySkeletonRenderer::new);
-		// The nine lines from here through STONE_PROJECTILE follow the same rule: each projectile
-		// shows as its item, drawn as a flat sprite turned toward the camera.
-		event.registerEntityRenderer(ThingingModEntities.GEM_KUNAI_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThingingModEntities.KAMIKAZE_PLANE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThingingModEntities.RIFLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThingingModEntities.CHEESY_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThingingModEntities.POCO_X_3PRO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThingingModEntities.SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThingingModEntities.STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThingingModEntities.RAGE_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThingingModEntities.STONE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The nine lines from here through STONE_PROJECTILE share the same form: each projectile
+		// shows as its item, drawn as a flat sprite turned toward the camera. They differ only in
+		// lighting: the magic projectiles (spell, staff, rage spell) are drawn at full brightness
+		// so they can be followed in the dark, while the physical ones take the world's light.
+		event.registerEntityRenderer(ThingingModEntities.GEM_KUNAI_PROJECTILE.get(), itemSprite(ITEM_SPRITE_SCALE, WORLD_LIT));
+		event.registerEntityRenderer(ThingingModEntities.KAMIKAZE_PLANE_PROJECTILE.get(), itemSprite(ITEM_SPRITE_SCALE, WORLD_LIT));
+		event.registerEntityRenderer(ThingingModEntities.RIFLE_PROJECTILE.get(), itemSprite(ITEM_SPRITE_SCALE, WORLD_LIT));
+		event.registerEntityRenderer(ThingingModEntities.CHEESY_BOMB_PROJECTILE.get(), itemSprite(ITEM_SPRITE_SCALE, WORLD_LIT));
+		event.registerEntityRenderer(ThingingModEntities.POCO_X_3PRO_PROJECTILE.get(), itemSprite(ITEM_SPRITE_SCALE, WORLD_LIT));
+		event.registerEntityRenderer(ThingingModEntities.SPELL_PROJECTILE.get(), itemSprite(ITEM_SPRITE_SCALE, FULL_BRIGHT));
+		event.registerEntityRenderer(ThingingModEntities.STAFF_PROJECTILE.get(), itemSprite(ITEM_SPRITE_SCALE, FULL_BRIGHT));
+		event.registerEntityRenderer(ThingingModEntities.RAGE_SPELL_PROJECTILE.get(), itemSprite(ITEM_SPRITE_SCALE, FULL_BRIGHT));
+		event.registerEntityRenderer(ThingingModEntities.STONE_PROJECTILE.get(), itemSprite(ITEM_SPRITE_SCALE, WORLD_LIT));
 		// From here on, the projectiles use their own renderer classes instead of the item sprite,
 		// so their look is set in those classes.
 		event.registerEntityRenderer(ThingingModEntities.FIRE_ARROW_PROJECTILE.get(), FireArrowProjectileRenderer::new);
@@ -99,7 +122,8 @@
 		event.registerEntityRenderer(ThingingModEntities.XBOW.get(), XbowRenderer::new);
 		event.registerEntityRenderer(ThingingModEntities.ELECTRO_CANNON.get(), ElectroCannonRenderer::new);
 		// This is the last entry. Any new entity type added to ThingingModEntities needs a
-		// matching line here for the client to draw it.
+		// matching line here for the client to draw it. A new projectile drawn as its item should
+		// use itemSprite and choose WORLD_LIT or FULL_BRIGHT for its lighting.
 		event.registerEntityRenderer(ThingingModEntities.ELECTRIC_CANNON_PROJECTILE.get(),
 				ElectricCannonProjectileRenderer::new);
 	}
